Adding an item to a character always shows the green "Item added" toast, whatever total comes back from saving. If the save or increment returns 0 or a negative number, the user sees "Item added. Total amount: 0", which is a contradiction: a character who owns an item has at least one of it. A total below 1 means nothing usable was stored. In that case the user should get an error toast saying the item could not be added. Totals of 1 and above should keep their current messages. This applies to ritual scrolls as well as normal and magic items.

Today `addItemToCharacter` maps the item to a taken record and calls `saveOrIncrementExisting(characterId)`. It passes whatever integer comes back straight into `showTotalCount`. That method starts with "Item added" and appends ". Total amount: " plus the number whenever the number is not 1. It then always shows the text through `Toasty.success`. The only special case is exactly 1.

That is where the logic is weak. The condition `totalAmount != 1` treats every value other than 1 the same way, including 0 and negatives. A total of 0 gives the success toast "Item added. Total amount: 0". A total of -1 gives "Item added. Total amount: -1". Neither describes an item that was added. After a successful add the character holds at least one copy, so the only sensible totals are 1 and above.

I do not know for certain what `saveOrIncrementExisting` returns when something goes wrong. It probably reports a failed or skipped write as a count below 1, since it has no other channel besides throwing. Either way, the presenter should not show a success message for a value that cannot be a real total after adding. I am treating anything below 1 as "nothing was stored" and reporting it as an error.

The holder already has `showToast`, which shows `Toasty.error` with a message. That is the natural way to report the failure. I only need one fixed message, "Item could not be added". I am putting it in a constant on the adapter so the text lives in one place.

I am fixing this inside `showTotalCount` rather than in `addItemToCharacter`. The ritual scrolls adapter does not go through `addItemToCharacter`. Its `onAddItemButton` calls `showTotalCount(TakenMapper.ritualScrollToTaken(...).saveOrIncrementExisting(characterId))` directly. The magic and normal items adapters go through `addItemToCharacter`. Checking in `showTotalCount` covers all three paths with one change, and no subclass needs to change. The signatures of `showTotalCount` and `addItemToCharacter` stay as they are, so every existing call compiles unchanged.

I also want the decision about which text to show to be testable without a view or a context. So I am moving the text into a static method on the outer adapter, `totalCountMessage(int)`. It returns the success text for totals of 1 and above and null for anything below 1. It has to live on the outer class, because the holder is a non-static inner class and cannot declare static members. `showTotalCount` then becomes a thin branch: a null message shows the error toast and returns, otherwise the success toast shows the computed text exactly as before.

I considered simply clamping the number, so a total below 1 would read "Item added". That would hide the failure completely, which is worse than the current odd message. I also considered throwing from `showTotalCount`. That would crash a click handler over something the user can only retry. An error toast fits the existing `showToast` helper and how the holder already reports problems.

Example values under the current lines: 1 shows "Item added", 3 shows "Item added. Total amount: 3", 0 shows the success toast "Item added. Total amount: 0", and -2 shows "Item added. Total amount: -2". Under the new lines, 1 and 3 produce exactly the same success texts as before. Both 0 and -2 produce an error toast reading "Item could not be added", and no success toast appears.

The boundary is exactly 1, and it is inclusive on the success side. The check is `totalAmount < 1`, so 1 still takes the success path and keeps the short "Item added" text. The existing `totalAmount != 1` branch is unchanged for totals of 2 and above. Integer overflow is not a realistic concern for an item count. Even if it happened, a wrapped negative value would now show as an error instead of a nonsense total, which is the better outcome.

Comments must follow the code. The header comment says the total is shown in a success toast, so it needs a sentence about the error toast for totals below 1. The inline comment in `addItemToCharacter` should mention that `showTotalCount` reports a non-positive total as a failure. The Javadoc of `showTotalCount` keeps its two examples and gains the failure case. The new static method gets its own short Javadoc saying when it returns null.

Nothing else in the file changes. The delete path, `supportsTaken` returning false, `getElementClass` throwing, and `bindCommonViews` are unrelated to reporting the total. Callers notice only one difference: a total below 1 now shows an error toast with "Item could not be added" instead of a success toast.

A unit test should call `totalCountMessage` with 1 and expect "Item added", and with 3 and expect "Item added. Total amount: 3". It should also call it with 0 and with a negative value and expect null for both. That pins the inclusive boundary at 1 and ensures the success texts are unchanged. If a holder test with a mocked context exists, it can also check that `showTotalCount(0)` goes through the error toast path.

@@ -4,8 +4,9 @@
  * column that holds internal ids through getInternalIdFilter. The holder uses that column to
  * delete every ItemTaken with the current element's internal id, then calls deleteTakenElement.
  * Adding an item maps it to a taken record, saves it or increments the existing one for
- * characterId, and shows the resulting total in a success toast. Because getElementClass throws
- * here, the holder turns taken support off and replaces the inherited delete.
+ * characterId, and shows the resulting total in a success toast. A total below 1 means nothing
+ * was stored, so an error toast is shown instead. Because getElementClass throws here, the
+ * holder turns taken support off and replaces the inherited delete.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.presenter.adapter;
 
@@ -33,6 +34,11 @@
 
 public abstract class AbstractItemsAdapter<RE extends RulesElement, H extends AbstractItemsAdapter<RE, H>.AbstractItemViewHolder> extends Abstract4eAdapter<RE, H> {
     protected final UserInputCallbackRegistry provider;
+
+    /**
+     * Error text shown when saving an item yields a total below 1.
+     */
+    protected static final String ITEM_NOT_ADDED_MESSAGE = "Item could not be added";
 
     public abstract class AbstractItemViewHolder extends Abstract4eAdapter<RE, H>.Abstract4eViewHolder {
         /**
@@ -65,17 +71,23 @@
 
         protected void addItemToCharacter(MagicItem item, ItemRulesElement elementBase) {
             // The value shown is the total returned after saving, or after incrementing an
-            // existing entry, for characterId.
+            // existing entry, for characterId. A total below 1 is reported by showTotalCount as
+            // a failure rather than a success.
             int totalAmount = TakenMapper.magicItemToTaken(item, elementBase).saveOrIncrementExisting(characterId);
             showTotalCount(totalAmount);
         }
 
         /**
          * A total of 1 gives just "Item added". A total of 3 gives "Item added. Total amount: 3".
+         * A total below 1 means nothing was stored for the character, so an error toast with
+         * ITEM_NOT_ADDED_MESSAGE is shown instead of a success toast.
          */
         protected void showTotalCount(int totalAmount) {
-            String newMessage = "Item added";
-            if (totalAmount != 1) newMessage += ". Total amount: " + totalAmount;
+            String newMessage = totalCountMessage(totalAmount);
+            if (newMessage == null) {
+                showToast(ITEM_NOT_ADDED_MESSAGE);
+                return;
+            }
             Toasty.success(itemView.getContext(), newMessage).show();
         }
 
@@ -120,4 +132,15 @@
     public void bindCommonViews(H holder, int i) {
         super.onBindViewHolder(holder, i);
     }
+
+    /**
+     * Success text for an item total after adding, or null when totalAmount is below 1 and
+     * therefore cannot be the amount of an item that was just added.
+     */
+    static String totalCountMessage(int totalAmount) {
+        if (totalAmount < 1) return null;
+        String message = "Item added";
+        if (totalAmount != 1) message += ". Total amount: " + totalAmount;
+        return message;
+    }
 }
